`emitPressAndRelease` knows nothing about a press that `sizeUpdate` is still holding open for the same interaction source. A tap is then emitted on top of the older press, which stays open until a later `sizeUpdate` cancels it. A tap that is interrupted before its release goes out also leaves a press that nobody can find and close.

Callers should be able to have a tap take part in the same held-press tracking, so that listeners never keep a stale pressed state. This must be optional: calls that do not ask for it must emit exactly what they emit today.

Two functions here emit presses, and only one of them remembers what it emitted. `sizeUpdate` reads a `MutableTimestamp` from `ref`, emits a `CancelledTimestamp` for it if there is one, then emits a new press and stores it in `ref`. `emitPressAndRelease` waits for the job, builds a press and its `ReleasedTimestamp`, and emits both. It has no holder parameter, so it can neither see a press that is already open nor record its own.

Take a holder that contains a press at position 10, and a tap at position 20 on the same source. Today the tap emits press 20 and release 20, while press 10 stays open and stays in the holder. Only a later `sizeUpdate`, say at position 30, emits the cancel for press 10, just before press 30. Between those two calls, a listener that counts open presses still sees one after the tap has finished.

The second gap lies between the two emits of the tap. `source.emit` is presumably a suspending call, so the coroutine can be cancelled while it emits the release. Press 20 has then gone out, its release may not have, and the only reference to the press was a local variable. No later call can build a matching `CancelledTimestamp` for it.

Both gaps close if the tap can use the holder that `sizeUpdate` already uses. I give `emitPressAndRelease` a last parameter `held: MutableStateHolder? = null`. With a holder, the tap first cancels whatever is held, emits its press, stores it, emits the release and then empties the holder. In the example, the source now gets cancel 10, press 20 and release 20, the holder ends up null, and the `sizeUpdate` at position 30 emits only press 30. If the release is interrupted, press 20 is still in the holder, so that same `sizeUpdate` emits cancel 20 before press 30.

I considered a `try`/`finally` that emits a cancel when the release fails, but that would mean another emit from a coroutine that may itself be cancelled, and it would do nothing for the older press. Having the tap call `sizeUpdate` for its first half is tempting too, but that function does not return the press, which the release has to wrap, and it needs a holder even when the caller has none. What the two functions really have in common is the cancel step, so I move it into a private `cancelHeldPress` that both call. It keeps the present order: emit the cancel first, then set the holder to null. If emitting the cancel throws, the old press therefore stays recorded.

Emptying the holder after the release needs some care. While the release is being emitted, another coroutine may run `sizeUpdate` on the same holder and store a newer press there. Setting null unconditionally would lose that press, so the tap clears the holder only if it still contains the tap's own press, compared by identity. In that interleaving a listener can get both a cancel and a release for the tap's press, and I accept that because the press ends up closed either way. The press is stored after its emit returns, as `sizeUpdate` does, so an interruption inside the press emit itself is still not recorded.

Existing calls pass three arguments and leave `held` null. They skip the cancel and both holder writes, and emit press and release after `awaitCompletion` as before. The cancel also waits for the job, so a tap whose job never completes does not disturb a held press. The header comment says that the functions share no state, so I extend it to say that an open press lives in a holder owned by the caller.

Tests should record the emitted events for a tap without a holder, with an empty holder and with a held press, and check the holder's final value each time. One more case should make the release emit throw and check that the next `sizeUpdate` cancels the tap's press. A last one should replace the held press during the release and check that the newer press survives.

@@ -1,8 +1,9 @@
 /*
  * Small suspend bodies, each doing one step: emitting press, release or cancel events to an
  * interaction source, timing a catalog sync and logging its counts, driving a position or size
- * animation, or handing work to a classifier or the application. They share no state and touch
- * only the objects passed in.
+ * animation, or handing work to a classifier or the application. They share no state of their own
+ * and touch only the objects passed in; a press that is still open is kept in a holder owned by
+ * the caller, which may pass the same holder to each function that emits presses.
  */
 package unnamed
 
@@ -11,14 +12,29 @@
 import dev.welsalio.app.WelsalioApplication
 import java.util.concurrent.CancellationException
 
-suspend fun emitPressAndRelease(job: PendingJob, position: Long, source: MutableInteractionSource) {
+suspend fun emitPressAndRelease(
+    job: PendingJob,
+    position: Long,
+    source: MutableInteractionSource,
+    held: MutableStateHolder? = null
+) {
     // Suspends until the job completes, so the press and its release are emitted only after it;
     // the release wraps that same press so listeners can pair them.
     job.awaitCompletion()
+    // With a holder, an older press that is still open is cancelled before the new one starts.
+    if (held != null) {
+        cancelHeldPress(held, source)
+    }
     val press = MutableTimestamp(position)
     val release = ReleasedTimestamp(press)
     source.emit(press)
+    // Held until the release is out, so an interrupted tap can still be cancelled later.
+    held?.value = press
     source.emit(release)
+    // Another caller may have stored a newer press meanwhile; that one must stay.
+    if (held != null && held.value === press) {
+        held.value = null
+    }
 }
 
 suspend fun fetchAllRunner(fetcher: CatalogFetcher, value: Long, bundle: SyncStep, provider: AnchoredOffsetProvider) {
@@ -68,15 +84,20 @@
 }
 
 suspend fun sizeUpdate(ref: MutableStateHolder, position: Long, source: MutableInteractionSource?) {
+    cancelHeldPress(ref, source)
+    val press = MutableTimestamp(position)
+    source?.emit(press)
+    ref.value = press
+}
+
+// Emits a cancel for the press held in ref, if there is one, and then empties the holder.
+private suspend fun cancelHeldPress(ref: MutableStateHolder, source: MutableInteractionSource?) {
     val value = ref.value as MutableTimestamp?
     if (value != null) {
         val cancel = CancelledTimestamp(value)
         source?.emit(cancel)
         ref.value = null
     }
-    val press = MutableTimestamp(position)
-    source?.emit(press)
-    ref.value = press
 }
 
 suspend fun waitForSignal(worker: TextClassifyWorker, text: CharSequence, timestamp: Long, classifier: TextClassifier) {
